Praise changes made through this widget stay locked inside it. When a reply arrives, the widget updates the subject and redraws itself, but nothing else can find out. So a second count label, or the list that owns the subject, keeps showing stale values until it is rebound. Several screens trigger doPraise while binding without a count. They have no way to show the new state anywhere else.

Callers should be able to learn the outcome of every successful add or cancel. They should also be able to format a count exactly as the widget does.

Today the toggle lives in two near-identical private methods, addPraise and canclePraise. Each snapshots mSubject, builds an ApiCallback whose onRequestSuccessEx writes response.content.praise_by_me into the snapshot and nudges praise_count, and redraws only if the snapshot is still the bound subject. Each also builds a SignedGsonRequest, fills a HashMap, serialises it with GsonUtils.toJson and enqueues it. The only differences are the URL, whether "from" is sent, and the count adjustment. Adding treats a negative count as unset and sets it to 1, otherwise it increments. Cancelling always decrements.

What is missing is any way out of the widget. Once the callback has mutated the subject, the only visible effect is updateStatus and updateCounts on this very view, and updateCounts does nothing unless the two-argument setMYSubject turned isShowPraiseCount on. Some view holders bind with the one-argument setter and call doPraise themselves. They get no text from the widget and no signal that the count moved. If such a holder shows the count in a separate label, that label cannot follow a successful praise.

I want a small callback that the widget calls after every successful reply. It carries the subject the request was sent for, the flag the server returned and the count now stored in the subject. Passing the subject matters because the reply can arrive after the view was rebound. The existing code already guards its own redraw with subject == mSubject, and the listener needs the same information to decide whether it cares. The model has changed either way, so I notify regardless of binding. A list model that owns the subject still wants to hear about it.

The alternative the code suggests is to expose mSubject and let callers poll it or re-read it on some later event. That gives no timing, and the mutation happens inside an anonymous callback that callers cannot reach. Another option is to have the one-argument setter always draw counts. That does not help a holder whose count sits in a different view, and it changes what the one-argument callers see today. A listener is the narrowest thing that solves the problem.

Putting a notification call into both callbacks would copy the duplication a third time. So I fold the two methods into one request path. addPraise and canclePraise stay as private entry points that only build their parameter maps. addPraise sends "id" and "from", canclePraise sends only "id", and the URLs stay exactly as they are. Both hand off to one method that takes the URL, the map and whether this is an add. That method keeps the snapshot of mSubject, the ApiCallback, the SignedGsonRequest built with callback.getListener() and callback.getErrorListener(), GsonUtils.toJson and ApiBase.enqueue. None of the request format changes, so the server sees the same bodies as before.

The reply handling moves into a second method that receives the snapshot, the server's flag and the add/cancel choice. It assigns praise_by_me from the reply, then applies the same count rule as before. The add branch turns a negative count into 1 and otherwise increments. The cancel branch decrements. It redraws only when the snapshot is still mSubject, and then calls the listener if one is set. The comments describing the count rules move with the code, so they stay true.

Take a subject with praise_count 7 and praise_by_me false. doPraise calls addPraise. If the server answers with true, the subject ends at true and 8 under both the present and the new code. A bound view with counts on shows "8" in both. The only difference is that a registered listener now also receives the subject, true and 8. With praise_count -1 the add still yields 1. Cancelling from 8 with a false reply yields 7, and the listener receives the subject, false and 7.

For the flag I hand the listener Boolean.TRUE.equals(praised) rather than unboxing. The reply type is probably a Boolean, given that the existing comment says praise_by_me is unboxed in updateStatus. A null from the server would still throw inside updateStatus when the subject is bound, exactly as today. I do not change that. But when the subject is no longer bound, the listener gets false instead of a crash it did not cause. The count is passed as an int, which works whether the field is a primitive or a boxed number.

The listener field is read when the reply arrives, not when the request leaves. A holder that swaps listeners on rebind therefore gets replies delivered to the current listener, which is why the subject argument is essential. I document that the call comes on the thread that delivers the reply and after the view has redrawn, so a listener that reads this view sees the new state. With no listener set, which is the default, the new path does exactly what the two old callbacks did.

The second part of the need is consistent formatting. updateCounts encodes the display rule inline: 0 or less gives empty text, anything above 999 gives "999+", and otherwise the plain number. A listener that mirrors the count in another label would have to copy that rule and risk drifting. I pull it into a public static formatter and have updateCounts call it when isShowPraiseCount is set. The results stay the same: 0 gives "", 12 gives "12", 1000 and 1500 give "999+". The doc comment on updateCounts stays accurate. The one behavioural nuance is ordering. The old code checked > 0 first and then > 999, and the new formatter checks > 999 first. These ranges do not overlap, so every input maps to the same text.

The setter for the listener goes at the end next to the other public configuration methods. I update the class comment so it mentions that successful replies are reported to a registered listener. The comment on isShowPraiseCount and the two setMYSubject methods stay untouched, because the binding rules do not change. The one-argument setter still leaves isShowPraiseCount and the text alone. Every existing call in the program compiles unchanged: setMYSubject(info, true), setMYSubject(subject) and doPraise() keep their signatures and effects.

The login path is unaffected. doPraise still registers with EventDispatcher under requestPraiseCode and opens the login page. onEventLogin still calls doPraise, which now reaches the shared request method through the same two entry points. Failed requests still go only to callback.getErrorListener() and produce no listener call. That matches the fact that today a failure changes neither the model nor the view.

A test should pin down several things. An add from 7 reports true and 8, and an add from -1 reports 1. A cancel from 8 reports 7 with the server's flag. The listener fires even after the view was rebound to another subject, while that view's text and selected state stay untouched. No listener call happens when the reply or its content is null. The add request body still carries both "id" and "from", and the cancel body carries only "id". For the formatter, -3 and 0 give "", 1 gives "1", 999 gives "999" and 1000 gives "999+".

@@ -1,7 +1,8 @@
 /*
  * A TextView that toggles praise on an MYSubject. doPraise adds or cancels based on praise_by_me
  * and posts a signed JSON request. On success, the callback writes the server's flag and a locally
- * adjusted count into the captured subject, then redraws if that subject is still bound. Without a
+ * adjusted count into the captured subject, then redraws if that subject is still bound and reports
+ * the outcome to a registered OnPraiseChangedListener, bound or not. Without a
  * login, it subscribes for a login event tagged requestPraiseCode, opens the login page, and
  * retries through onEventLogin. Count text is drawn only when the two-argument setMYSubject turned
  * isShowPraiseCount on.
@@ -34,6 +35,27 @@
      * updateCounts leaves the text untouched.
      */
     private boolean isShowPraiseCount;
+    /**
+     * Told after every successful add or cancel, whether or not the subject is still bound. Read
+     * when the reply arrives, so a listener swapped in meanwhile is the one that is called.
+     */
+    private OnPraiseChangedListener onPraiseChangedListener;
+
+    /**
+     * Lets a caller mirror a praise change elsewhere, for example in a second count label or in
+     * the list model that owns the subject.
+     */
+    public interface OnPraiseChangedListener {
+        /**
+         * Called on the thread that delivers the request reply, after the subject has been
+         * updated and, when it is still bound, after this view has been redrawn.
+         *
+         * @param subject     the subject the request was sent for, which may no longer be bound
+         * @param praised     the flag the server returned, false when it returned none
+         * @param praiseCount the locally adjusted count now stored in the subject
+         */
+        void onPraiseChanged(MYSubject subject, boolean praised, int praiseCount);
+    }
 
     public MYPraiseTV(Context context) {
         super(context);
@@ -48,6 +70,23 @@
     }
 
     private void addPraise(String id, String source) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", id);
+        map.put("from", source);
+        sendPraiseRequest("https://api.animalclub.example/group/praise/", map, true);
+    }
+
+    private void canclePraise(String id) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", id);
+        sendPraiseRequest("https://api.animalclub.example/group/cancelpraise/", map, false);
+    }
+
+    /**
+     * Posts one praise request for the bound subject. adding selects how the count is adjusted
+     * once the server has answered.
+     */
+    private void sendPraiseRequest(String url, Map<String, String> params, final boolean adding) {
         // Snapshot of the bound subject, so a late reply updates the model it was sent for.
         final MYSubject subject = mSubject;
         ApiCallback<PraiseDTO> callback = new ApiCallback<PraiseDTO>() {
@@ -55,57 +94,43 @@
             @Override
             public void onRequestSuccessEx(PraiseDTO response) {
                 if (response != null && response.content != null) {
-                    subject.praise_by_me = response.content.praise_by_me;
-                    // A negative count counts as unset: -1 becomes 1, while 7 becomes 8.
-                    if (subject.praise_count < 0) {
-                        subject.praise_count = 1;
-                    } else {
-                        subject.praise_count++;
-                    }
-                    // Skips the redraw if another subject was bound while the request was in
-                    // flight.
-                    if (subject == mSubject) {
-                        updateStatus();
-                        updateCounts();
-                    }
+                    applyPraiseResult(subject, response.content.praise_by_me, adding);
                 }
             }
         };
-        SignedGsonRequest<PraiseDTO> request = new SignedGsonRequest<PraiseDTO>(
-                "https://api.animalclub.example/group/praise/", PraiseDTO.class,
-                callback.getListener(), callback.getErrorListener());
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("id", id);
-        map.put("from", source);
-        request.setParams(GsonUtils.toJson(map));
+        SignedGsonRequest<PraiseDTO> request = new SignedGsonRequest<PraiseDTO>(url,
+                PraiseDTO.class, callback.getListener(), callback.getErrorListener());
+        request.setParams(GsonUtils.toJson(params));
         ApiBase.enqueue(request);
     }
 
-    private void canclePraise(String id) {
-        final MYSubject subject = mSubject;
-        ApiCallback<PraiseDTO> callback = new ApiCallback<PraiseDTO>() {
-
-            @Override
-            public void onRequestSuccessEx(PraiseDTO response) {
-                if (response != null && response.content != null) {
-                    // The flag comes from the server reply, but the count is adjusted locally by
-                    // one, so 8 becomes 7.
-                    subject.praise_by_me = response.content.praise_by_me;
-                    subject.praise_count--;
-                    if (subject == mSubject) {
-                        updateStatus();
-                        updateCounts();
-                    }
-                }
+    /**
+     * Writes a successful reply into the subject it was sent for, redraws if that subject is still
+     * bound and reports the outcome to the listener.
+     */
+    private void applyPraiseResult(MYSubject subject, Boolean praised, boolean adding) {
+        // The flag comes from the server reply, but the count is adjusted locally by one.
+        subject.praise_by_me = praised;
+        if (adding) {
+            // A negative count counts as unset: -1 becomes 1, while 7 becomes 8.
+            if (subject.praise_count < 0) {
+                subject.praise_count = 1;
+            } else {
+                subject.praise_count++;
             }
-        };
-        SignedGsonRequest<PraiseDTO> request = new SignedGsonRequest<PraiseDTO>(
-                "https://api.animalclub.example/group/cancelpraise/", PraiseDTO.class,
-                callback.getListener(), callback.getErrorListener());
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("id", id);
-        request.setParams(GsonUtils.toJson(map));
-        ApiBase.enqueue(request);
+        } else {
+            // Cancelling always takes one away, so 8 becomes 7.
+            subject.praise_count--;
+        }
+        // Skips the redraw if another subject was bound while the request was in flight.
+        if (subject == mSubject) {
+            updateStatus();
+            updateCounts();
+        }
+        if (onPraiseChangedListener != null) {
+            onPraiseChangedListener.onPraiseChanged(subject, Boolean.TRUE.equals(praised),
+                    subject.praise_count);
+        }
     }
 
     /**
@@ -114,16 +139,22 @@
      */
     final void updateCounts() {
         if (isShowPraiseCount) {
-            if (mSubject.praise_count > 0) {
-                String text = mSubject.praise_count + "";
-                if (mSubject.praise_count > 999) {
-                    text = "999+";
-                }
-                setText(text);
-            } else {
-                setText("");
-            }
-        }
+            setText(formatPraiseCount(mSubject.praise_count));
+        }
+    }
+
+    /**
+     * The text this view shows for a count, so mirrored labels can match it: 0 or less gives "",
+     * 12 gives "12", and anything above 999 gives "999+".
+     */
+    public static String formatPraiseCount(int praiseCount) {
+        if (praiseCount > 999) {
+            return "999+";
+        }
+        if (praiseCount > 0) {
+            return praiseCount + "";
+        }
+        return "";
     }
 
     final void updateStatus() {
@@ -175,4 +206,11 @@
             updateCounts();
         }
     }
+
+    /**
+     * Registers the listener told about each successful add or cancel; null removes it.
+     */
+    public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+        onPraiseChangedListener = listener;
+    }
 }
